Several buttons handled by the shared click listener do nothing when their row or screen is not ready: a buy, detail or cancel button on a row without data or without a table adapter, the OTP confirm button without an application context, and the transactions button during a load. The click vanishes, and the screen that set up the listener cannot tell, so it cannot give the user any feedback. Let a screen optionally be told when such a click is dropped, for which action, on which view and why. Screens that do not ask for this must behave exactly as today.

The listener is a switch over actionId, and several of its branches act only under a condition. When the condition fails, control falls to a plain break and onClick returns. Nothing distinguishes that return from one where the action ran, so a screen that wants to say "still loading" or "no data for this row yet" has nothing to hook into.

Five branches have this shape. Action 3 leaves after openUrl, or skips it and reaches a second break. Action 5 nests three checks: the view is a Button, the row has a quote, and the row has a listener. Action 8 does the same with ImageButton, order and listener. Action 11 checks the transaction and the listener but not the view type. The default branch calls setListenerEnabled(true) only while isLoading is false.

The need comes from the conditions living here and nowhere else. A screen could repeat them in its own wrapper around the listener, but it would then have to track the exact checks of each branch, and the two copies would drift apart as soon as one changed. The branch that decides to drop the click already knows why, so it is the right place to say so.

I therefore want an optional third constructor argument, an IgnoredClickListener with a single method that receives the view, the actionId and an IgnoreReason. The two-argument constructor stays and delegates with null. Every screen I know of in the program, such as StockRowView with 5 or OtpFragment with 3, builds the listener with two arguments, so each of them still compiles and gets no callback.

A plain boolean, or a callback without a reason, would be smaller but not very useful. The three checks in actions 5 and 8 mean different things. A row without a quote or order is an ordinary passing state worth a hint to the user. A row without an adapter, or a view of the wrong type, points to a mistake in how the row is wired, and a screen would hardly want to show the same message for it. Five reasons cover all the cases: APP_CONTEXT_MISSING, UNEXPECTED_VIEW, ROW_EMPTY, ADAPTER_MISSING and LOADING.

Another route would be to show a message directly from onClick. I reject it because this class serves many screens and has no text of its own for these cases, and because it would change what every existing screen does. Handing over the fact and leaving the reaction to the screen keeps the default behaviour intact. I also keep the callback out of DataObserver, since extending that type would probably touch every class that implements it.

To name a reason, the nested checks in actions 5, 8 and 11 have to come apart. I turn each one into an early exit that reports and breaks, leaving the notifyCellSelected call at the end. The order of the checks stays the same: view type first, then row data, then adapter. When several conditions fail at once, only the first failure is reported, so one click never produces two callbacks. The arguments passed to notifyCellSelected do not change, including Integer.MIN_VALUE as the last one.

Take a Button click on a StockRowView row whose quote is null, with action 5. Under the present lines the instanceof check passes, the quote check fails, and the branch breaks with no effect. Under the new lines the adapter is still not called, but a registered listener receives the view, the number 5 and ROW_EMPTY. If the quote is set and the listener field is null, the reason becomes ADAPTER_MISSING. If both are set, the adapter gets BtnBuy with the selected row and column, exactly as now, and nothing is reported.

For the default branch, take an id of 13 while isLoading is true. Today setListenerEnabled is skipped and the click ends there. With the new lines it is still skipped, and the callback receives 13 and LOADING. I pass the real actionId rather than a label for the branch, because the default branch serves every id outside 0 to 12 and the number is what the screen itself supplied. With isLoading false, setListenerEnabled(true) runs and the break inside the if leaves before the report.

Actions 3 and the default need less work than the row actions. Each has a single condition, and the successful path already breaks inside the if, so the final break is reached only when the action was skipped. One report just before that break is enough, and I put a short comment there because the meaning of that position is easy to miss. The OTP branch reports APP_CONTEXT_MISSING, and its choice between the two app schemes stays untouched.

The report goes through one small private method that checks for null, so no branch has to repeat that check. The callback runs synchronously within onClick, after the branch has decided to do nothing, so whatever it does cannot interfere with a half-finished action. An exception thrown by the callback propagates out of onClick; I do not swallow it, because the code here does not hide failures of the screens it calls either.

A few things are deliberately not reported. An observer of the wrong type still fails with its ClassCastException, since that is a programming error and not a click that came too early. The remaining branches are not part of this feature: I limit the report to branches where this class itself withholds the action. If a called screen decides on its own to do nothing, that decision is the screen's to communicate.

Some comments need attention too. The one above the default branch says that a click during a load does nothing, which stops being the whole truth once the click can be reported. The comments for the row actions should say that the first failing condition is the one named, and the header should mention which branches can drop a click and where the report goes. The new field is documented as nullable, because null is the normal value for every existing screen.

Tests should pin down each row action with every condition failing alone and with all of them met, checking both the adapter call and the callback. One case should have both the row data and the adapter missing, to fix the order, and expect a single ROW_EMPTY. The default branch deserves a loading and a non-loading case, and action 3 one with and one without the application context. Finally, a listener built with two arguments should go through the same dropped clicks without any exception or effect, since that is the promise made to the existing screens.

@@ -4,7 +4,9 @@
  * observer of another type therefore fails with ClassCastException on click. Branches open
  * popovers or external URLs, submit forms, forward a row button to its table adapter, run a
  * ValueAnimator for a panel or change a screen's mode. Ids outside 0 to 12 fall to the default
- * branch.
+ * branch. The branches 3, 5, 8, 11 and the default act only when their screen or row is ready. A
+ * click they drop is passed, with the reason, to the optional IgnoredClickListener; without one it
+ * is dropped in silence.
  */
 package app.login;
 
@@ -60,9 +62,23 @@
      */
     public final DataObserver observer;
 
+    /**
+     * Told about each click that a branch drops, or null when the screen does not need to know.
+     */
+    public final IgnoredClickListener ignoredClickListener;
+
     public NavigationClickListener(DataObserver dataObserver, int i) {
+        this(dataObserver, i, null);
+    }
+
+    /**
+     * Builds a listener that also reports the clicks it drops. A null ignoredClickListener gives
+     * the same listener as the constructor without it.
+     */
+    public NavigationClickListener(DataObserver dataObserver, int i, IgnoredClickListener ignoredClickListener) {
         this.actionId = i;
         this.observer = dataObserver;
+        this.ignoredClickListener = ignoredClickListener;
     }
 
     @Override
@@ -158,6 +174,8 @@
                     baseApplication.openUrl(bundleType.equals("Z") ? "otpapp://" : "notifyapp://");
                     break;
                 }
+                // Reached only without appContext, when nothing was opened.
+                reportIgnored(v, IgnoreReason.APP_CONTEXT_MISSING);
                 break;
             case 4:
                 MelbeLioFragment.onBidAskPanelClick((MelbeLioFragment) dataObserver, v);
@@ -166,16 +184,22 @@
                 StockRowView stockRowView = (StockRowView) dataObserver;
                 // A click is forwarded only when the view is a Button and the row has both a quote
                 // and a listener. It goes out as a BtnBuy selection at the row's selected cell,
-                // with Integer.MIN_VALUE as the last argument; anything else is ignored.
-                if (v instanceof Button) {
-                    if (stockRowView.quote != null) {
-                        AbstractTableAdapter abstractTableAdapter = stockRowView.listener;
-                        if (abstractTableAdapter != null) {
-                            abstractTableAdapter.notifyCellSelected(v, stockRowView.selectedRow, stockRowView.selectedCol, OrderField.BtnBuy, Integer.MIN_VALUE);
-                            break;
-                        }
-                    }
-                }
+                // with Integer.MIN_VALUE as the last argument; anything else is ignored, and the
+                // first condition that fails is reported as the reason.
+                if (!(v instanceof Button)) {
+                    reportIgnored(v, IgnoreReason.UNEXPECTED_VIEW);
+                    break;
+                }
+                if (stockRowView.quote == null) {
+                    reportIgnored(v, IgnoreReason.ROW_EMPTY);
+                    break;
+                }
+                AbstractTableAdapter abstractTableAdapter = stockRowView.listener;
+                if (abstractTableAdapter == null) {
+                    reportIgnored(v, IgnoreReason.ADAPTER_MISSING);
+                    break;
+                }
+                abstractTableAdapter.notifyCellSelected(v, stockRowView.selectedRow, stockRowView.selectedCol, OrderField.BtnBuy, Integer.MIN_VALUE);
                 break;
             case 6:
                 MilaVanFragment milaVanPanel = (MilaVanFragment) dataObserver; // the cash balance page
@@ -210,16 +234,21 @@
             case 8:
                 OrderItemView orderItemView = (OrderItemView) dataObserver;
                 // Same forwarding as case 5, but only for an ImageButton on a row that has an
-                // order, and reported as BtnDetail.
-                if (v instanceof ImageButton) {
-                    if (orderItemView.order != null) {
-                        AbstractTableAdapter abstractTableAdapter2 = orderItemView.listener;
-                        if (abstractTableAdapter2 != null) {
-                            abstractTableAdapter2.notifyCellSelected(v, orderItemView.selectedRow, orderItemView.selectedCol, OrderField.BtnDetail, Integer.MIN_VALUE);
-                            break;
-                        }
-                    }
-                }
+                // order, and sent as BtnDetail. The first condition that fails is the reason given.
+                if (!(v instanceof ImageButton)) {
+                    reportIgnored(v, IgnoreReason.UNEXPECTED_VIEW);
+                    break;
+                }
+                if (orderItemView.order == null) {
+                    reportIgnored(v, IgnoreReason.ROW_EMPTY);
+                    break;
+                }
+                AbstractTableAdapter abstractTableAdapter2 = orderItemView.listener;
+                if (abstractTableAdapter2 == null) {
+                    reportIgnored(v, IgnoreReason.ADAPTER_MISSING);
+                    break;
+                }
+                abstractTableAdapter2.notifyCellSelected(v, orderItemView.selectedRow, orderItemView.selectedCol, OrderField.BtnDetail, Integer.MIN_VALUE);
                 break;
             case 9:
                 OrderBookFragment orderBookFragment = (OrderBookFragment) dataObserver;
@@ -235,19 +264,23 @@
                 TransactionRowBinder transactionRowBinder = (TransactionRowBinder) dataObserver;
                 // Forwards a BtnCancel selection for the row's cell only when the row has both a
                 // transaction and a listener. Unlike cases 5 and 8, the view type is not checked.
-                if (transactionRowBinder.transaction != null) {
-                    AbstractTableAdapter abstractTableAdapter3 = transactionRowBinder.listener;
-                    if (abstractTableAdapter3 != null) {
-                        abstractTableAdapter3.notifyCellSelected(v, transactionRowBinder.selectedRow, transactionRowBinder.selectedCol, OrderField.BtnCancel, Integer.MIN_VALUE);
-                        break;
-                    }
-                }
+                // The first condition that fails is reported as the reason.
+                if (transactionRowBinder.transaction == null) {
+                    reportIgnored(v, IgnoreReason.ROW_EMPTY);
+                    break;
+                }
+                AbstractTableAdapter abstractTableAdapter3 = transactionRowBinder.listener;
+                if (abstractTableAdapter3 == null) {
+                    reportIgnored(v, IgnoreReason.ADAPTER_MISSING);
+                    break;
+                }
+                abstractTableAdapter3.notifyCellSelected(v, transactionRowBinder.selectedRow, transactionRowBinder.selectedCol, OrderField.BtnCancel, Integer.MIN_VALUE);
                 break;
             case 12:
                 TicketFragment.onBidAskClick((TicketFragment) dataObserver, v);
                 break;
             // Covers id 13 and any id outside 0 to 12. It re-enables the transactions listener
-            // only while the fragment is not loading, so a click during a load does nothing.
+            // only while the fragment is not loading; a click during a load is only reported.
             default:
                 TransactionsFragment transactionsFragment = (TransactionsFragment) dataObserver;
                 CellGrid cellGrid3 = TransactionsFragment.transactionsData;
@@ -255,7 +288,41 @@
                     transactionsFragment.setListenerEnabled(true);
                     break;
                 }
+                // Reached only during a load.
+                reportIgnored(v, IgnoreReason.LOADING);
                 break;
         }
     }
+
+    private void reportIgnored(View v, IgnoreReason reason) {
+        if (ignoredClickListener != null) {
+            ignoredClickListener.onClickIgnored(v, actionId, reason);
+        }
+    }
+
+    /**
+     * Why a branch dropped a click.
+     */
+    public enum IgnoreReason {
+        /** The screen has no application context to open a URL with. */
+        APP_CONTEXT_MISSING,
+        /** The clicked view is not of the button type that the row expects. */
+        UNEXPECTED_VIEW,
+        /** The row has no quote, order or transaction. */
+        ROW_EMPTY,
+        /** The row has data but no table adapter to forward the click to. */
+        ADAPTER_MISSING,
+        /** The screen is still loading. */
+        LOADING
+    }
+
+    /**
+     * Receives the clicks that onClick drops because the screen or row is not ready.
+     */
+    public interface IgnoredClickListener {
+        /**
+         * Called from within onClick, at most once per click, with the id the listener was built with.
+         */
+        void onClickIgnored(View v, int actionId, IgnoreReason reason);
+    }
 }
